Each deal record carries four separate member-only flags: media, local, hotel and paid. The only combined check treats paid-member-only deals as confidential or club offers. A screen that just needs to know whether a deal is restricted at all, or which restrictions apply, has to call four getters and keep its own mapping. Writing a set of restrictions means four setter calls.

I want the record to answer three things itself: whether any restriction applies, whether a given one applies, and which ones apply. It should also accept a whole set of restrictions in one call. The JSON format must stay exactly as it is.

The record keeps four primitive boolean fields bound to the keys ipmd, ipld, iphd and ipmo. Each one has a plain getter and setter under a long descriptive name: getIsMemberOnlyMediaDeal, getIsMemberOnlyLocalDeal, getIsMemberOnlyHotelDeal and getIsPaidMemberOnlyDeal. The only place that interprets them is isConfidentialOrClubOffer, which returns the paid flag and nothing else. Its own comment says an entry with only ipmd set gives false there. That behaviour is deliberate, but it means there is no method that treats the four flags as one family.

Any caller that wants to badge a deal as "members only" of whatever sort has to OR the four getters together itself. Any caller that wants the list of applicable restrictions, to pick a label or an icon, has to build its own mapping from getter to meaning. Every such caller repeats the same four-way knowledge. A fifth flag added later would have to be threaded through all of them. The mapping belongs on the record, because the record is where the keys are bound.

I plan to add a small public nested enum with one constant per flag: MEDIA for ipmd, LOCAL for ipld, HOTEL for iphd and PAID for ipmo. I considered plain int or String constants, but an enum gives type safety, works in switch statements and lets me use EnumSet. EnumSet is the natural representation for "some subset of four known values". The enum is a type, not a field, so Gson never sees it. Nothing about the serialized form changes. The four boolean fields remain the only storage, with the same keys, the same @Expose and @SerializedName annotations, and the same "missing key means false" rule.

I also considered storing a Set of kinds as the real state and deriving the booleans from it. That would be wrong twice over. It would change what Gson reads and writes, because Gson serializes fields directly. It would also break the existing getters and setters that callers already rely on. Keeping the booleans as the single source of truth and building the set view from them avoids both problems.

On top of the enum, I am adding four methods. isMemberOnly returns true when any of the four flags is set. isMemberOnlyFor takes a kind and returns the flag behind it, with a null kind giving false so it never throws. getMemberOnlyKinds walks MemberOnlyKind.values() and collects every kind for which isMemberOnlyFor is true into an EnumSet. Because it reuses isMemberOnlyFor, the kind-to-field mapping for reads lives in exactly one switch. setMemberOnlyKinds writes all four fields from a set: each flag becomes true exactly when its kind is in the set.

The enum's switch needs a default branch so the compiler accepts the method as returning on every path. With all four constants handled, that branch is unreachable today. If someone adds a fifth constant without wiring a field, it returns false rather than failing.

For getMemberOnlyKinds I am returning a fresh EnumSet on each call rather than an unmodifiable wrapper. The getters for srb and tag hand out the stored list, and their comments warn that changes show through. Here there is no stored collection to share. A freshly built set cannot alias the record, so a caller that adds to it changes nothing. I will say so in the Javadoc, so nobody expects the stored-reference behaviour of the list getters. Iteration order follows EnumSet, which is declaration order: MEDIA, LOCAL, HOTEL, PAID. I will document that too, since a UI may want a stable order for labels.

The setter's handling of null needs a decision. Throwing would be defensible. But the existing boolean setters accept any value, and "no restrictions" is the obvious meaning of a missing set, so I am treating null the same as an empty set: every flag is cleared. Each assignment is written as kinds != null && kinds.contains(...), which handles both cases without a separate branch.

The setter has a side effect that the file header currently rules out. The header says no method changes any field except its own setter, so calls need no particular order. setMemberOnlyKinds writes four fields at once, so that sentence becomes false. If a caller calls setIsMemberOnlyMediaDeal(true) and then setMemberOnlyKinds with a set lacking MEDIA, the media flag ends up false. The later call wins. I am rewriting the header to mention the set view and to state that exception precisely. The Javadoc on ipmd currently says the flag is read through getIsMemberOnlyMediaDeal, with the next three following the same rule. I am extending it to say that the four flags are also read through isMemberOnlyFor and getMemberOnlyKinds and written together by setMemberOnlyKinds. The ipmo comment gains a note that PAID stands for it.

isConfidentialOrClubOffer itself stays exactly as it is: it still returns getIsPaidMemberOnlyDeal(). Its inline comment remains true. I am appending a pointer to isMemberOnly as the broader test, so a reader who lands there looking for "any restriction" finds the right method. The new isMemberOnly Javadoc spells out the contrast the other way round.

Two examples show the difference. Take a record parsed from JSON with ipmd true and the other three keys absent. Today isConfidentialOrClubOffer gives false, and nothing else summarises the flags, so a caller must notice getIsMemberOnlyMediaDeal itself. With the new lines, isConfidentialOrClubOffer still gives false, isMemberOnly gives true, isMemberOnlyFor(MEDIA) gives true, isMemberOnlyFor(PAID) gives false, and getMemberOnlyKinds gives a set containing only MEDIA. Now take a record with ipld and ipmo true. isConfidentialOrClubOffer gives true, as it does today, and getMemberOnlyKinds gives LOCAL then PAID. Calling setMemberOnlyKinds(EnumSet.of(MemberOnlyKind.HOTEL)) on that record leaves getIsMemberOnlyHotelDeal true and the other three getters false, and isConfidentialOrClubOffer turns false.

The only new imports are java.util.EnumSet and java.util.Set. Both are standard library, and they sit next to the ArrayList and List imports already there. No existing method signature, field, annotation or key changes, so whatever reads or writes these records today keeps working unchanged.

Tests should pin several things. Each kind must map to the right field in both directions: setting one flag through its old setter lights exactly that kind in getMemberOnlyKinds, and setMemberOnlyKinds with one kind sets exactly that old getter. An all-false record gives an empty, non-null set and isMemberOnly false. Null for isMemberOnlyFor gives false, and null for setMemberOnlyKinds clears all four flags. The set from getMemberOnlyKinds can be modified without affecting the record, and iterating it yields declaration order. A round trip through Gson must produce the same four keys before and after a setMemberOnlyKinds call, with no new key appearing. Finally, isConfidentialOrClubOffer must still follow only ipmo, so a record with only ipmd set keeps returning false there while isMemberOnly returns true.

@@ -3,8 +3,10 @@
  * its @SerializedName annotation, with getters and setters that mostly pass the stored value
  * straight through. A few accessors derive their result instead: getFhd rewrites a separator on
  * each read, getImageUrl builds a URL from the nested Ima through ImageUtils, and isBadgeTop20
- * combines the first srb entry with typ. Fdls holds lists of these records. No method changes any
- * field except its own setter, so calls need no particular order.
+ * combines the first srb entry with typ. Fdls holds lists of these records. The four member-only
+ * flags can also be read and written together as a set of MemberOnlyKind values. No method changes
+ * any field except its own setter, apart from setMemberOnlyKinds, which writes all four flags, so
+ * only the order between that call and a single-flag setter matters: the later one wins.
  */
 package com.dalnedor.model.responsive;
 
@@ -14,9 +16,22 @@
 import com.dalnedor.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dl {
+
+    /**
+     * The audiences a deal can be restricted to, one per member-only flag. MEDIA, LOCAL and HOTEL
+     * follow ipmd, ipld and iphd; PAID follows ipmo, the flag behind isConfidentialOrClubOffer.
+     */
+    public enum MemberOnlyKind {
+        MEDIA,
+        LOCAL,
+        HOTEL,
+        PAID
+    }
 
     @SerializedName("srt")
     @Expose
@@ -164,7 +179,8 @@
     /**
      * Primitive, so a missing key leaves it false, and Gson also skips an explicit JSON null for
      * primitive fields. It is read through getIsMemberOnlyMediaDeal, and the next three flags
-     * follow the same rule.
+     * follow the same rule. All four are also read through isMemberOnlyFor and getMemberOnlyKinds
+     * and written together by setMemberOnlyKinds.
      */
     @SerializedName("ipmd")
     @Expose
@@ -179,7 +195,7 @@
     private boolean iphd;
 
     /**
-     * The only flag consulted by isConfidentialOrClubOffer.
+     * The only flag consulted by isConfidentialOrClubOffer. MemberOnlyKind.PAID stands for it.
      */
     @SerializedName("ipmo")
     @Expose
@@ -598,7 +614,62 @@
      */
     public boolean isConfidentialOrClubOffer() {
         // The media, local and hotel member-only flags play no part in the result, so an entry
-        // with only ipmd set returns false here.
+        // with only ipmd set returns false here. isMemberOnly is the test that counts every flag.
         return getIsPaidMemberOnlyDeal();
     }
+
+    /**
+     * Reports whether any of the four member-only flags is set, so an entry with only ipmd set
+     * gives true here although isConfidentialOrClubOffer gives false.
+     */
+    public boolean isMemberOnly() {
+        return ipmd || ipld || iphd || ipmo;
+    }
+
+    /**
+     * Reports the flag that backs the given kind. A null kind gives false.
+     */
+    public boolean isMemberOnlyFor(MemberOnlyKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case MEDIA:
+                return ipmd;
+            case LOCAL:
+                return ipld;
+            case HOTEL:
+                return iphd;
+            case PAID:
+                return ipmo;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the kinds whose flag is set, iterated in MEDIA, LOCAL, HOTEL, PAID order. The set is
+     * built anew on each call, so changing it leaves this object untouched, and a deal with no
+     * flag set gives an empty set rather than null.
+     */
+    public Set<MemberOnlyKind> getMemberOnlyKinds() {
+        Set<MemberOnlyKind> kinds = EnumSet.noneOf(MemberOnlyKind.class);
+        for (MemberOnlyKind kind : MemberOnlyKind.values()) {
+            if (isMemberOnlyFor(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Sets all four flags at once: each flag becomes true exactly when its kind is in the set, so
+     * kinds left out are cleared. A null set clears every flag, the same as an empty one.
+     */
+    public void setMemberOnlyKinds(Set<MemberOnlyKind> kinds) {
+        this.ipmd = kinds != null && kinds.contains(MemberOnlyKind.MEDIA);
+        this.ipld = kinds != null && kinds.contains(MemberOnlyKind.LOCAL);
+        this.iphd = kinds != null && kinds.contains(MemberOnlyKind.HOTEL);
+        this.ipmo = kinds != null && kinds.contains(MemberOnlyKind.PAID);
+    }
 }
